The rules for showing a response error are spread out and repeated. showResponseError handles a null or empty code in its own branch, although that branch does the same as the one for ordinary codes, and hideProgress is called separately in each. getMessageForCode then handles null and empty codes again, ahead of a lookup that already has a default. Please restructure this so that the default message, the hiding of progress and the special treatment of codes 1002 and 5023 are each decided in one place. Users must see exactly the same messages as today.

showResponseError currently opens with a check that messageCode is neither null nor empty. Inside that check it separates codes "1002" and "5023" from all the others, and both paths end in view.hideProgress(). The outer else handles a null or empty code by calling view.showError(resolveMessage(response.messageCode)) and then view.hideProgress(). Those are the same two calls that an ordinary code such as "4005" gets. The outer condition therefore selects between two identical outcomes, and it exists only because null and empty look as if they need special treatment.

getMessageForCode contains the same redundancy. It returns the msg_default string early for a null or empty code, and its when also returns msg_default from the else branch. A when on a nullable String compares its subject with each constant by equality, so neither null nor "" matches any listed code and both reach else anyway. The cost is in maintenance. Someone who changes the fallback has to find both returns, and someone who changes what happens after an error is shown has to update two hideProgress calls.

I will let the else branch own the fallback and reduce showResponseError to one sequence: resolve the message, show it, hide progress. The only real decision left in that method is whether showError receives the response or just the string. I move that decision into a small private function, needsFullResponse, written as a when in the same form as the message table and placed directly after it. A set of codes in a companion object would also work, but a when accepts a nullable code without any extra handling and matches how the class already classifies codes.

Two inputs show that the results hold. With messageCode null, the present code skips the outer if, resolves msg_default through the early return, passes the string to showError and hides progress. Under the new code, the lookup reaches else and gives msg_default, needsFullResponse(null) is false, the string goes to showError, and progress is hidden. With "1002", the present code writes the msg_invalid_credentials text into response.statusMsg and passes the whole response to showError. The new code does the same, because needsFullResponse("1002") is true. An empty code follows the same path as null in both versions.

The order of effects matters as well. For the two special codes, statusMsg has to be overwritten before view.showError(response) runs, since the view probably reads its text from the response. I keep that order, and hideProgress still comes after showError in every case. If showError throws, hideProgress is not reached, and that is equally true today. Reading messageCode into a local value once also means that the message and the choice of overload are based on the same code.

The public functions keep their names, parameters and return types. PersonalizedLoginPresenterImpl calls showResponseError(response, getView()) from Java, and that call needs no change. Two comments do need attention. The one on resolveMessage says that showResponseError uses it in every branch, which stops being true once there is a single call. The one on getMessageForCode should say that null and empty codes reach else, so that nobody restores the early return in the belief that it is missing.

A test should pin down showResponseError with a mocked view for five codes: null, "", an unlisted code, "4005" and "1002". The first three must give the msg_default string, and "4005" must give msg_service_unavailable, all through the String overload of showError. "1002" must go through the response overload with statusMsg already set, and "5023" deserves the same check because it shares that path. Every case should also verify exactly one hideProgress call, made after showError.

@@ -13,36 +13,31 @@
 class ErrorMessageResolver(val context: Context) {
 
     /**
-     * Passes straight through to getMessageForCode, and showResponseError uses it in every branch.
+     * Passes straight through to getMessageForCode; showResponseError calls it once per response.
      */
     fun resolveMessage(messageCode: String?): String {
         return getMessageForCode(messageCode)
     }
 
     fun showResponseError(response: BaseResponse, view: BaseActivity2) {
-        // A null or empty code shows the default message and hides the progress indicator.
-        if (response.messageCode != null && response.messageCode.isNotEmpty()) {
-            // For codes 1002 and 5023 the resolved text overwrites the response's statusMsg and
-            // the whole response goes to showError; every other code passes only the string.
-            if ("1002" == response.messageCode || "5023" == response.messageCode) {
-                response.statusMsg = resolveMessage(response.messageCode)
-                view.showError(response)
-            } else {
-                view.showError(resolveMessage(response.messageCode))
-            }
-            view.hideProgress()
+        val messageCode = response.messageCode
+        // A null or empty code needs no branch of its own: it resolves to the default message.
+        val message = resolveMessage(messageCode)
+        if (needsFullResponse(messageCode)) {
+            // The view gets the resolved text through the response's statusMsg.
+            response.statusMsg = message
+            view.showError(response)
         } else {
-            view.showError(resolveMessage(response.messageCode))
-            view.hideProgress()
+            view.showError(message)
         }
+        view.hideProgress()
     }
 
     /**
      * Several codes share one message, for example "4005" and "5111" both give
-     * msg_service_unavailable. Null, empty and unlisted codes all fall back to msg_default.
+     * msg_service_unavailable. Null, empty and unlisted codes all reach else and give msg_default.
      */
     fun getMessageForCode(messageCode: String?): String {
-        if (messageCode == null || messageCode.isEmpty()) return context.getString(R.string.msg_default)
         when (messageCode) {
             "1002", "1400", "5002" -> return context.getString(R.string.msg_invalid_credentials)
             "1104" -> return context.getString(R.string.msg_max_login_attempts)
@@ -58,4 +53,15 @@
             else -> return context.getString(R.string.msg_default)
         }
     }
+
+    /**
+     * True for the codes whose whole response goes to showError. Every other code, including
+     * null and empty, passes only the resolved string.
+     */
+    private fun needsFullResponse(messageCode: String?): Boolean {
+        return when (messageCode) {
+            "1002", "5023" -> true
+            else -> false
+        }
+    }
 }
